The profile icon screen lays every series out in full, so a user looking for an icon in a later series has to scroll past every icon of the earlier ones. The headings are plain text and do nothing when tapped.

Let the user tap a series heading to hide that series' icons, and tap it again to bring them back. While hidden, the heading should show how many icons it holds, for example "Animals (12)". Every series starts open. Hiding a series must not change the chosen icon, and the selection cover must stay on the right icon throughout.

Today addData writes each series straight into list: one ProfileIcon whose id carries the series name, then everything in profileIcons. After that loop the adapter keeps no record of which icons belong to which heading. On the binding side a HeaderViewHolder only receives its text, and nothing listens for a tap on it. The only way past a long series is therefore to scroll over it, and offering a way to fold it needs both a record of the series and a reaction on the heading.

The central choice is what list means once a series can be folded. I keep it as the rows currently shown, in order, so folding takes icons out of it and unfolding puts them back. The alternative is to keep every icon in list and translate between visible and stored positions, but then every use of a position in the adapter needs translating. ProfileIconFragment asks getItemViewType about a position to decide the span of a row, and that question keeps its present meaning if list still matches the screen row for row.

The icons of a folded series have to live somewhere while they are out of list. I add a small private Series class holding the heading, its icons and a folded flag, and addData records one for each series it appends. The icons go into their own ArrayList, so the adapter does not depend on the caller leaving the incoming collection alone. The rows appended to list are the same as before and in the same order, so the range passed to notifyItemRangeInserted, which is computed from the size of list, stays correct even when earlier series are folded.

I could avoid the extra class by finding a series' extent at tap time, walking down from the heading until the next row without an image. That is fragile, because a missing image is the only thing marking a heading in list, and an icon that arrives without one would end the walk early. The same concern makes me match a heading to its Series by reference with ===. Two series may carry the same name, and equality on ProfileIcon could then probably pick the wrong one.

Folding breaks an assumption in the icon tap listener. It stores the position it was bound with, which is safe while rows are only ever appended. RecyclerView does not rebind rows that merely shift, so after a fold above it a row would keep a listener holding an outdated number. I read holder.adapterPosition at the moment of the tap instead. That property also gives NO_POSITION for a row that has already been removed but is still animating away, and in that case the listener returns before it touches the selection.

selectedPosition needs the same care, because it too is a stored row number. If the cover sits above the icons being folded or unfolded, it stays where it is. If it sits below them, it moves up or down by the number of icons. If it is among the icons being hidden, no row shows the cover any more, so it becomes null. The property already uses null for the time before a bind or a tap sets it, so when the series is opened again the matching row can claim the cover as it is bound.

Take series A with 3 icons followed by series B with 2. The list holds A at 0, its icons at 1 to 3, B at 4 and its icons at 5 and 6. Suppose the first icon of B is selected, so selectedPosition is 5. Under the present lines a tap on A does nothing. Under the new lines positions 1 to 3 leave the list, A reads "A (3)", B moves to 1, and selectedPosition becomes 5 minus 3, which is 2, exactly where the selected icon now sits.

Continue from there and tap B's last icon, now at position 3. With the position captured at bind time the listener would set selectedPosition to 6, which lies beyond the end of a four-row list, and a later tap would ask for a change on a row that does not exist. With adapterPosition it stores 3, and position 2 is the one marked for rebinding. Folding B instead, with its icon still selected, sets selectedPosition to null and leaves selectedIconId alone, so the choice survives and onIconClick is not called.

For the folded state I want a visible cue that needs no new layout or drawable. Appending the icon count does that, it needs no translation, and it tells the user what is hidden. An arrow in front of the name would alter every heading even when nobody folds anything, whereas this leaves an open heading's text as it is now. Since id may be null, I use orEmpty when building the folded text, so that the word "null" cannot appear on screen.

Some heading rows have nothing to fold. A series may arrive with a null or empty profileIcons, and a row drawn as a heading may have no Series at all, probably an icon whose image is missing. Those rows keep their plain text. Because holders are recycled, bindHeading also clears any listener left from an earlier bind and resets isClickable, so that such a row does not present itself as something to tap.

The folded flags live in the adapter, so a newly created adapter starts with everything open, which seems right for a picker. One thing to check outside this class is how further series are requested. If the fragment loads more only in response to scrolling, folding enough series could leave too few rows to scroll, and the next load would probably need another trigger. The adapter itself handles a later addData, since new series simply go after the last row.

A test should pin down the row arithmetic using the A and B example: the contents of list and the value of selectedPosition after folding A, after folding B, and after reopening each in either order. It should confirm that reopening restores the original order, and that an addData call made while A is folded appends after the last row. Binding checks should cover the count in a folded heading, a series without icons that ignores taps, and a tap on an icon below a folded series that stores its current position.

@@ -1,6 +1,8 @@
 /*
  * Shows profile icons grouped under series headings and tracks which single icon is selected.
  * addData flattens each series into a heading row followed by its icons, all in one list.
+ * Tapping a heading folds its series: the icons leave the list until the heading is tapped again,
+ * and the heading shows how many are hidden. Every series starts unfolded.
  * getItemViewType tells the two kinds of row apart by whether the item has an image. Selection is
  * kept as both an icon id and the position of the row showing the cover, so a tap highlights the
  * new row at once and asks the old row to rebind without its cover.
@@ -20,7 +22,7 @@
 import com.cydara.casaFramework.deviceModel.Utils
 
 /**
- * selectedIconId preselects an icon. onIconClick runs after each tap, once the new selection is
+ * selectedIconId preselects an icon. onIconClick runs after each icon tap, once the new selection is
  * stored, and gets no arguments, so callers read selectedIconId.
  */
 class IconAdapter(
@@ -29,10 +31,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position of the row showing the cover; null until a bind or a tap sets it.
+     * Position of the row showing the cover; null until a bind or a tap sets it, and null again
+     * while that row is hidden in a folded series.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * The rows currently shown, in order. Icons of a folded series are not in here.
+     */
     var list = ArrayList<ProfileIcon>()
+
+    /**
+     * Every series added so far, folded or not.
+     */
+    private val seriesList = ArrayList<Series>()
+
     fun addData(iconSeriesList: ArrayList<ProfileIconSeries>?) {
         // Example: with 5 rows already present, adding two series holding 3 and 0 icons appends 2
         // headings and 3 icons, giving the insert range (5, 5). A null list notifies an empty
@@ -41,11 +54,47 @@
         iconSeriesList?.let { iconList ->
             iconList.forEach { iconSeries ->
                 // A series header is stored as an icon without an image, its id holding the series name
-                list.add(ProfileIcon(if (Utils.isLanguageZh()) iconSeries.seriesTc else iconSeries.seriesEn))
-                iconSeries.profileIcons?.let { list.addAll(it) }
+                val heading = ProfileIcon(if (Utils.isLanguageZh()) iconSeries.seriesTc else iconSeries.seriesEn)
+                val icons = ArrayList<ProfileIcon>()
+                iconSeries.profileIcons?.let { icons.addAll(it) }
+                list.add(heading)
+                list.addAll(icons)
+                seriesList.add(Series(heading, icons))
             }
         }
         this.notifyItemRangeInserted(lastPosition, list.size - lastPosition)
+    }
+
+    /**
+     * Hides the icons below the heading at headingPosition, or puts them back, and keeps
+     * selectedPosition on the row it pointed to.
+     */
+    private fun toggleSeries(series: Series, headingPosition: Int) {
+        val firstIcon = headingPosition + 1
+        val iconCount = series.icons.size
+        series.folded = !series.folded
+        if (series.folded) {
+            list.subList(firstIcon, firstIcon + iconCount).clear()
+            notifyItemRangeRemoved(firstIcon, iconCount)
+        } else {
+            list.addAll(firstIcon, series.icons)
+            notifyItemRangeInserted(firstIcon, iconCount)
+        }
+        selectedPosition = selectedPosition?.let { index ->
+            when {
+                index < firstIcon -> index
+                !series.folded -> index + iconCount
+                // The covered row was just hidden; it claims the cover again when next bound
+                index < firstIcon + iconCount -> null
+                else -> index - iconCount
+            }
+        }
+        // The heading's text depends on whether the series is folded
+        notifyItemChanged(headingPosition)
+    }
+
+    private class Series(val heading: ProfileIcon, val icons: List<ProfileIcon>) {
+        var folded = false
     }
 
     enum class ViewHolderType {
@@ -72,6 +121,26 @@
         }
     }
 
+    private fun bindHeading(holder: HeaderViewHolder, heading: ProfileIcon) {
+        // Compared by reference, as two series may share a name
+        val series = seriesList.firstOrNull { it.heading === heading }
+        if (series == null || series.icons.isEmpty()) {
+            // Nothing to fold; clear what an earlier bind may have left on this holder
+            holder.header.text = heading.id
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.header.text =
+            if (series.folded) "${heading.id.orEmpty()} (${series.icons.size})" else heading.id
+        holder.itemView.setOnClickListener {
+            val headingPosition = holder.adapterPosition
+            if (headingPosition != RecyclerView.NO_POSITION) {
+                toggleSeries(series, headingPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IconViewHolder) {
             val icon = list[position]
@@ -87,16 +156,20 @@
             }
             Glide.with(holder.itemView.context).load(icon.image?.large).circleCrop().into(holder.icon)
             holder.itemView.setOnClickListener {
+                // Folding a series above moves this row without rebinding it, so the position
+                // from bind time may be out of date.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 selectedIconId = icon.id
                 holder.selectedCover.visibility = View.VISIBLE
                 // The old row is only marked for rebinding here. It actually rebinds after
                 // selectedPosition has moved to this row, so the check above hides its cover.
                 selectedPosition?.let { index -> notifyItemChanged(index) }
-                selectedPosition = position
+                selectedPosition = tappedPosition
                 onIconClick()
             }
         } else if (holder is HeaderViewHolder) {
-            holder.header.text = list[position].id
+            bindHeading(holder, list[position])
         }
     }
 
